The sloth UI dependency bundle accepts the coroutine scopes in its constructor but then throws them away. The factory already passes its scopes in, yet nothing that receives the bundle can reach them. Any sloth UI component that needs to launch work has to obtain scopes some other way, even though the right ones were handed over. The bundle should keep the coroutine scopes it is given and expose them like every other collaborator. The class comments should also describe that accurately.

The class is a plain holder. Its constructor takes ten collaborators, all annotated NotNull, and copies them into public final fields. Nine of them survive that step. The fifth parameter, `CoroutineScopes coroutineScopes`, is accepted and never assigned. No field has that type, and no assignment mentions it. So the bundle silently drops one of the things it is built from.

That is a real gap, not dead weight. The factory that builds the bundle passes `this.coroutineScopes` in the fifth position, so the program plainly intends the sloth UI to run on scopes it owns. Once construction returns, those scopes are gone. A component downstream that wants to collect a flow or launch a coroutine tied to the sloth lifecycle has nothing to read. It would have to build its own scope or reach back into the factory, and either way risks work that does not stop when the sloth UI does.

The fix follows the class's own pattern: a `public final CoroutineScopes coroutineScopes` field, assigned once in the constructor like its neighbours. I place the field between `orientationLocker` and `debugInformationDelegate`, matching the parameter order. Someone scanning fields against parameters then sees the one-to-one match the class is meant to have.

I considered removing the parameter instead, since nothing here uses it. That would break the factory's call and undo what the factory clearly wants. A getter or some helper that picks a particular scope out of `CoroutineScopes` would also be possible. But every other collaborator is a bare public final field, and I do not want to guess at that type's members from here. A plain field is the smallest change that matches the surroundings.

The comments need attention too. The header says each collaborator "is passed once to the constructor and exposed as a public final field". That is false today for the scopes. With the new field it becomes true, so I add coroutine scopes to the list of what the bundle carries. The constructor comment says each stored field is assigned exactly once. I sharpen it to say every parameter is stored in the field of the same name, which is now the case for all ten, including `applicationDetailsProvider`.

As an example, build the bundle with some scopes instance S and an activity A. Today, `dependencies.activity` is A, but no expression on `dependencies` yields S. Afterwards, `dependencies.activity` is still A and `dependencies.coroutineScopes` is S, the same reference that was passed in. The factory's call compiles unchanged and the bundle gets the same arguments as today.

The provider reads the existing fields by name, so a new field probably does not disturb its index-based lookup. Whether it should also hand out the scopes by an index is the provider's own concern and still has to be checked. I am not touching that class here. A test should construct the bundle with distinct mocks for every parameter. It should assert that `coroutineScopes` is the same instance passed in, and that the other nine fields still hold their own arguments, so a future reordering cannot swap two same-typed slots unnoticed.

@@ -1,6 +1,6 @@
 /*
  * An immutable bundle of the collaborators the sloth UI needs: the host Activity, strings,
- * callbacks, settings, network state and application details. Each one is passed once to the
+ * callbacks, coroutine scopes, settings, network state and application details. Each one is passed once to the
  * constructor and exposed as a public final field. SlothDependencyProvider reads these fields by
  * an integer index to hand them out one at a time.
  */
@@ -27,6 +27,11 @@
     public final SlothStringRepository stringRepository;
     public final WishConsumer wishConsumer;
     public final OrientationLocker orientationLocker;
+    /**
+     * The coroutine scopes the sloth UI should launch its work in, so that work follows the
+     * lifecycle of whoever built this bundle instead of a scope created ad hoc.
+     */
+    public final CoroutineScopes coroutineScopes;
     public final DebugInformationDelegate debugInformationDelegate;
     public final NetworkStateHolder slothNetworkStatus;
     public final SlothUiSettings slothUiSettings;
@@ -38,7 +43,8 @@
     public final SlothWebViewSettings slothWebViewSettings;
 
     /**
-     * Every parameter is annotated NotNull, and each stored field is assigned exactly once here.
+     * Every parameter is annotated NotNull and is stored in the field of the same name, each
+     * field being assigned exactly once here.
      */
     public SlothDependencies(@NotNull Activity activity, @NotNull SlothStringRepository stringRepository,
                              @NotNull WishConsumer wishConsumer, @NotNull OrientationLocker orientationLocker,
@@ -50,6 +56,7 @@
         this.stringRepository = stringRepository;
         this.wishConsumer = wishConsumer;
         this.orientationLocker = orientationLocker;
+        this.coroutineScopes = coroutineScopes;
         this.debugInformationDelegate = debugInformationDelegate;
         this.slothNetworkStatus = slothNetworkStatus;
         this.slothUiSettings = slothUiSettings;
